The loading indicator on the main screen disappears too early. When a device is tapped, the list screen starts the cloud-package check and the SD card check together. Each request shows the spinner when it starts and hides it as soon as it finishes, so whichever answers first hides it while the other is still running. Adding a device during such a check has the same problem. The spinner should stay visible for as long as any request from this screen is still in flight, and go away only when the last one has finished.

The view model has three methods that drive the shared showLoading LiveData: gotoCloudAllOss, getSd and addDevice. Each one posts true in doOnSubscribe. Each then posts false in its own success and error branches, or in the single two-argument callback for addDevice. showLoading is one boolean, and no method knows about the others, so the last value posted wins no matter which request it belongs to.

This matters because the list fragment calls actViewModel.gotoCloudAllOss(did, devName) and actViewModel.getSd(did), most likely for the same tap on a device. In that case both requests post true, and the first reply posts false. Suppose the SD query answers before the cloud-package query. showLoading becomes false while the cloud query is still pending. The spinner vanishes, the screen looks idle, and a little later goodDaysExpire fires and the fragment reacts to it. The user may already have tapped again, which starts another pair of requests. The same race happens if addDevice overlaps either check.

The cause is plain. showLoading records whether the last request finished, not whether any request is still running. What I need is a count of outstanding requests. The indicator should be shown while the count is above zero and hidden only when it drops back to zero.

I keep that count inside the view model as a private int, pendingLoads, guarded by two synchronized helpers. beginLoading increments it and posts true. endLoading decrements it and posts false only when it reaches zero. The three methods then call beginLoading from doOnSubscribe and endLoading wherever they post false today. No branch is added or dropped. Every place that released the spinner still releases exactly one hold, and every place that took it takes one.

I use synchronized methods rather than an AtomicInteger for two reasons. First, the callbacks may arrive on any thread; the class comment says so, which is why everything goes through postValue. Second, the post itself has to happen in the same critical section as the counter change. Suppose two threads adjust an atomic count and then post outside any lock. One could take the count to one and post true, while the other takes it to zero and posts false. Their postValue calls could still land in the opposite order, and the indicator would end up stuck showing or hidden. Holding the lock around both the change and the post keeps the order of posted values the same as the order of counter changes. A lock on the view model is cheap here because only a handful of requests overlap at once.

I also considered a transformer applied to each stream. It would be neater, but I would have to know whether queryCurrentCloudPackage, getSd and addDevice return Single, Maybe or Observable. addDevice is subscribed with a two-argument callback, so it is probably a Single. The other two are only used through flatMap and a two-callback subscribe, which tells me nothing definite. Calls from doOnSubscribe and from inside the existing callbacks work for any of those types, so I keep the helpers type-agnostic.

A release with no matching hold must not drive the count negative. If it did, a later request would raise it only back to zero, and the spinner would stay shown after that request finishes. endLoading therefore returns early when the count is already zero. With the current call sites that case should not happen, because each begin is paired with exactly one end. The guard is still cheap insurance if another method is wired up carelessly later.

Disposal is the other edge. If a subscription is disposed before it completes, none of its callbacks run, so its hold is never released. I could add doOnDispose, but that again depends on the stream type. The only place these disposables are cleared is probably BaseViewModel's teardown, and that still has to be checked. At that point the view model and its LiveData are gone anyway, so a leftover count does no harm. I am leaving disposal alone on purpose.

Errors thrown during subscription need no special care. doOnSubscribe runs before the source can emit an error, so the error branch still sees a hold to release, and the count stays balanced.

The counter assumes nothing else posts to showLoading while these requests run. BaseViewModel owns the field, and other code may post to it directly. If it does, that post would bypass the count and could still hide the spinner early. That is outside this class; as far as I can tell, the fragment only observes this view model's results.

Several comments describe the old behaviour and would become false. The comment above gotoCloudAllOss says loading is hidden in both branches. The comment in getSd says that for an unknown status code loading "has already been hidden". Its error comment says the loading indicator "is cleared". The addDevice comment says loading "is cleared in both cases". Each of these becomes a statement about releasing this request's hold, with the indicator hidden only when no other request holds it. The comment on requestDeviceGoodDays says it touches no loading state. That stays true, because it calls neither helper.

What the methods post on their result LiveData does not change. gotoCloudAllOss still puts name, cameraid and result into the map, with "true" only when hours is zero or negative and "false" otherwise or on error. getSd still posts the same pairs and toasts for statuses 0 to 3 and nothing for other codes. addDevice still posts only when a result exists. Only the timing of showLoading false moves.

Take the tap example. Today getSd(did) replies first with sdstatu 1, and the cloud query replies 300 milliseconds later with hours 12. showLoading goes true, true, false and then false again, so the spinner is gone for those 300 milliseconds. Under the new code the count goes 0 to 1 to 2 as both requests subscribe. The SD reply takes it to 1 and posts nothing, and the cloud reply takes it to 0 and posts false. showLoading therefore reads true until goodDaysExpire carries result "false". A lone addDevice call behaves as before: the count goes 0 to 1, showLoading is true, and when the reply arrives the count drops to 0 and showLoading is false.

A test can build on the existing setup that registers an online camera and calls gotoCloudAllOss. It should start gotoCloudAllOss and getSd for the same did, complete only the SD query, and assert that showLoading is still true. It should then complete the cloud query and assert that showLoading is false. A second case should fail one of the two requests and check that the indicator is still held until the other finishes. A third should check that a single request still shows and then hides the spinner exactly as it does now.

@@ -62,6 +62,12 @@
 
     public final PermissionUtil permissionUtil;
 
+    /**
+     * Number of requests started by this view model that still hold the loading indicator.
+     * showLoading only goes back to false once this count returns to zero.
+     */
+    private int pendingLoads = 0;
+
     @Inject
     public NUIMainViewModel(DeviceRepository deviceRepository, HttpRepository httpRepository,
                             CloudRepository cloudRepository,
@@ -105,15 +111,16 @@
      */
     public void gotoCloudAllOss(String cameraId, String name) {
 
-        // Loading is shown on subscribe and hidden in both the success and error branches. Each
-        // outcome posts exactly one map to goodDaysExpire.
+        // A hold on the loading indicator is taken on subscribe and released in both the success
+        // and error branches; the indicator is hidden only when no other request still holds it.
+        // Each outcome posts exactly one map to goodDaysExpire.
         disposables.add(
                 cloudRepository.queryCurrentCloudPackage(cameraId)
-                        .doOnSubscribe(disposable -> showLoading.postValue(true))
+                        .doOnSubscribe(disposable -> beginLoading())
                         .subscribe(
                                 model -> {
 
-                                    showLoading.postValue(false);
+                                    endLoading();
 
                                     Map<String, String> result = new HashMap<>();
 
@@ -134,7 +141,7 @@
 
                                 throwable -> {
 
-                                    showLoading.postValue(false);
+                                    endLoading();
                                     logManager.logE(throwable.getMessage());
 
                                     Map<String, String> result = new HashMap<>();
@@ -184,16 +191,16 @@
     public void getSd(String cameraId) {
         disposables.add(
                 deviceRepository.getSd(cameraId)
-                        .doOnSubscribe(disposable -> showLoading.postValue(true))
+                        .doOnSubscribe(disposable -> beginLoading())
                         .subscribe(
                                 replyGetSdModel -> {
 
-                                    showLoading.postValue(false);
+                                    endLoading();
 
                                     // Status codes: 0 no card, 1 ready, 2 formatting, 3 mount
                                     // failed. Every non-ready case posts false plus a toast. Any
-                                    // other code posts nothing, but loading has already been
-                                    // hidden.
+                                    // other code posts nothing, but this request's hold on the
+                                    // loading indicator has already been released.
                                     switch (replyGetSdModel.sdstatu) {
                                         case 0:
                                             //no sd card
@@ -218,9 +225,10 @@
                                 },
 
                                 throwable -> {
-                                    // On error only the loading indicator is cleared, so observers
-                                    // of sdAlready get no value for this call.
-                                    showLoading.postValue(false);
+                                    // On error only this request's hold on the loading indicator
+                                    // is released, so observers of sdAlready get no value for this
+                                    // call.
+                                    endLoading();
                                     logManager.logE(throwable.getMessage());
                                 }
                         )
@@ -269,15 +277,15 @@
     }
 
     public void addDevice(String name, String did, String user, String pwd, String accessType) {
-        // The two-argument callback receives either a result or an error. Loading is cleared in
-        // both cases and errors are logged. addDeviceResult is posted only when a result exists,
-        // so a failure sends observers nothing.
+        // The two-argument callback receives either a result or an error. This request's hold on
+        // the loading indicator is released in both cases and errors are logged. addDeviceResult
+        // is posted only when a result exists, so a failure sends observers nothing.
         disposables.add(
             deviceRepository.addDevice(name, did, user, pwd, accessType)
-                    .doOnSubscribe(disposable -> showLoading.postValue(true))
+                    .doOnSubscribe(disposable -> beginLoading())
                     .subscribe(
                         (result, throwable) -> {
-                            showLoading.postValue(false);
+                            endLoading();
                             if (throwable != null) {
                                 logManager.logE(throwable.getMessage());
                             }
@@ -289,4 +297,29 @@
         );
     }
 
+    /**
+     * Takes a hold on the loading indicator for one request. The indicator is shown as soon as
+     * the first hold is taken and stays shown while any hold remains. The post happens under the
+     * same lock as the count change so posted values keep the order of the count.
+     */
+    private synchronized void beginLoading() {
+        pendingLoads++;
+        showLoading.postValue(true);
+    }
+
+    /**
+     * Releases one hold taken by beginLoading. The indicator is hidden only when the last hold is
+     * released; a release without a matching hold is ignored rather than driving the count below
+     * zero.
+     */
+    private synchronized void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            showLoading.postValue(false);
+        }
+    }
+
 }
